The precompiled PA routine used in the rating tests always rates the same thing. Its TERR lookup is fixed to territory North at limit 150, whatever cost data it runs with. So a test can only ever check one rate row, and cannot show that a routine's result follows its inputs. Cost data should be able to name the territory and limit to look up. Cost data that names neither should keep today's North at 150, so existing tests behave as before. A limit of zero or below cannot be rated, and the routine should reject it.

Today `execute` first records `LastCostData` and gets the line's logger. It then stores `_base` as the TERR factor `rate`, queried with `withParam(0, "North")` and `withParam(1, new BigDecimal("150"))`, times 1.5. After that it logs the `addSurcharge` call, and only then reads the cost data from `parameterSet` under `TC_COSTDATA`. It checks that cost data for `Failing` and `Amount`. The cost data can only influence whether the routine throws and where the amount lands. It has no say in the lookup itself. Both lookup parameters are literals inside the lambda.

That is the gap. This class stands in for what a compiled rate routine does, and real routines look up rate rows from values on the cost data. A test that wants to check that a different territory or limit reaches the rate table, or yields a different `_base`, has nothing to work with. The routine already uses small interfaces, `Amount` and `Failing`, to let test cost data take part. So the natural extension is a third interface of the same shape, through which cost data supplies the territory and limit.

I want cost data that is not concerned with lookups to stay untouched. A test's cost data class that implements `Amount` and `Failing` must keep getting North at 150 and the same `_base`. So the new interface is optional, exactly like the existing two. The routine checks `instanceof` and falls back to defaults otherwise. I considered adding getters to `Amount` instead. That would break every class that implements `Amount` today, including the test's cost data, so a separate interface it is. The defaults become named constants, `DEFAULT_TERRITORY` and `DEFAULT_LIMIT`, so the fallback lives in one place rather than as literals inside a lambda.

The cost data has to be read before the lookup now. So the single `parameterSet.get(CalcRoutineParamName.TC_COSTDATA)` moves up, right after `LastCostData` is recorded. The later `Failing` and `Amount` checks reuse that same variable. The locals `territory` and `limit` are assigned once, so they stay effectively final, as the lambda needs. I keep reading from `parameterSet` rather than from `costDataAccess.getCostData()`. The existing `Failing` and `Amount` checks already use `parameterSet`, and mixing the two sources in one routine would be confusing.

Resolving each input gets its own small static helper, `territoryOf` and `limitOf`. Their results are plain locals that the lambda captures. For the territory, null or blank means "use the default". A caller passing an empty string almost certainly means "no preference", and a blank territory can never match a real rate row anyway. I trim the value so that " South " and "South" look up the same row. For the limit, null means the default. A positive value is used as given.

A zero or negative limit is the interesting edge. Passing it to the TERR query would just look up a nonsense row, or return whatever the rate table does for it. That hides a broken test input behind a confusing rate. I throw `IllegalArgumentException` with the message "Limit must be positive: " followed by the limit's plain string. This happens while resolving the inputs, before anything is stored on the logger. `LastCostData` is recorded first, so a test can still see which cost data the failed run used. The existing `Failing` path keeps its `IllegalStateException` with "Rate table lookup failed", and it stays where it is, after the logging. That way a failing cost data still produces `_base` and the `addSurcharge` entry before throwing, as now.

Here is an example. Take the test cost data that implements only `Amount` and `Failing`. Today the query is TERR with North and 150, and `_base` is that rate times 1.5. After the change `territoryOf` sees no lookup interface and returns North. `limitOf` returns `DEFAULT_LIMIT`, which is 150. The query, the stored `_base` and the amount set on the cost data are identical. The only difference is that the 150 is now one shared immutable `BigDecimal` instead of a fresh one per call. That is equal in value and harmless.

A second example is cost data that implements the new interface with territory "South" and limit 300. Today it would still be rated for North at 150. With the change the query becomes TERR with South and 300. `_base` becomes that row's rate times 1.5, and `setAmount` receives that value if the cost data is also an `Amount`. If the same cost data returned a limit of -5, today it would be rated for North at 150 without complaint. With the change the routine throws "Limit must be positive: -5" before any lookup.

The class comment says the routine records the cost data it was last run with. That stays true, but I extend it to say the cost data may choose the lookup's territory and limit. The `execute` comment currently says "base = TERR rate for North, limit 150". Once the change is in, that is only the default, so I reword it. It should name the defaults and mention that a non-positive limit throws alongside the marked-to-fail case.

Nothing in the public surface other files rely on changes. `LastCostData`, `Amount`, `Failing`, the routine's code, name, version and line are all as before. The `_base` name stored on the logger is unchanged, which the execution test checks. The new interface and constants are additions.

Tests should pin down a few things. Cost data without the interface still queries North at 150. A supplied territory and limit reach the TERR query and change `_base`. A null limit or blank territory falls back to the default. A zero limit throws `IllegalArgumentException` with the stated message, and `LastCostData` is still set for that run. The execution test probably wants a second cost data class for the lookup case rather than extending its existing one, so that the default path keeps its own coverage.

@@ -21,10 +21,17 @@
 
 /**
  * Rating data: the compiled class of rate routine Precompiled v1 of line PA, as the routines JAR or
- * precompiled classes would hold it. It records the cost data it was last run with.
+ * precompiled classes would hold it. It records the cost data it was last run with. Cost data may
+ * choose the territory and limit of the TERR lookup; without them the routine looks up North at 150.
  */
 public final class Precompiledv1 implements RateRoutine {
   public static volatile Object LastCostData;
+
+  /** Territory the TERR lookup uses when the cost data names none. */
+  public static final String DEFAULT_TERRITORY = "North";
+
+  /** Limit the TERR lookup uses when the cost data gives none. */
+  public static final BigDecimal DEFAULT_LIMIT = new BigDecimal("150");
 
   @Override
   public String getPublicID() {
@@ -62,25 +69,56 @@
   }
 
   /**
-   * What the routine's source compiles to: base = TERR rate for North, limit 150, times 1.5, then a
-   * rate function call, then the cost data's amount; a cost data marked to fail throws.
+   * What the routine's source compiles to: base = TERR rate for the cost data's territory and limit
+   * (North and 150 when it gives none), times 1.5, then a rate function call, then the cost data's
+   * amount; a cost data marked to fail throws, as does a limit that is not positive.
    */
   @Override
   public void execute(RateBook rateBook, ICostDataWrapper costDataAccess, Map<CalcRoutineParamName, Object> parameterSet) {
     LastCostData = costDataAccess == null ? null : costDataAccess.getCostData();
+    Object costData = parameterSet.get(CalcRoutineParamName.TC_COSTDATA);
+    String territory = territoryOf(costData);
+    BigDecimal limit = limitOf(costData);
     RateRoutineExecutionLogger log = RateRoutineExecutionLoggerUtil.getLoggerInstanceForLine(getPolicyLinePatternCode());
     LazyTypeResolver decimal = new ClassLazyTypeResolver(BigDecimal.class);
     BigDecimal base = log.store(decimal, "_base", () -> ((BigDecimal) log.getTerm().query(decimal, rateBook, "TERR")
-        .withParam(0, "North").withParam(1, new BigDecimal("150")).getFactor("rate"))
+        .withParam(0, territory).withParam(1, limit).getFactor("rate"))
         .multiply(log.getMultiplication().co(decimal, new BigDecimal("1.5"))));
     log.method("addSurcharge", () -> log.arg(decimal, "amount", base));
-    Object costData = parameterSet.get(CalcRoutineParamName.TC_COSTDATA);
     if (costData instanceof Failing && ((Failing) costData).isFailing()) {
       throw new IllegalStateException("Rate table lookup failed");
     }
     if (costData instanceof Amount) {
       ((Amount) costData).setAmount(base);
     }
+  }
+
+  /** The territory the cost data asks for, or {@link #DEFAULT_TERRITORY} when it names none. */
+  private static String territoryOf(Object costData) {
+    if (costData instanceof LookupInputs) {
+      String territory = ((LookupInputs) costData).getTerritory();
+      if (territory != null && !territory.trim().isEmpty()) {
+        return territory.trim();
+      }
+    }
+    return DEFAULT_TERRITORY;
+  }
+
+  /**
+   * The limit the cost data asks for, or {@link #DEFAULT_LIMIT} when it gives none. A limit that is
+   * zero or negative cannot be rated and fails the routine.
+   */
+  private static BigDecimal limitOf(Object costData) {
+    if (costData instanceof LookupInputs) {
+      BigDecimal limit = ((LookupInputs) costData).getLimit();
+      if (limit != null) {
+        if (limit.signum() <= 0) {
+          throw new IllegalArgumentException("Limit must be positive: " + limit.toPlainString());
+        }
+        return limit;
+      }
+    }
+    return DEFAULT_LIMIT;
   }
 
   /** Cost data the routine stores its amount in. */
@@ -93,6 +131,16 @@
     boolean isFailing();
   }
 
+  /**
+   * Cost data that chooses the territory and limit of the TERR lookup. Either may be null (or the
+   * territory blank) to keep the default.
+   */
+  public interface LookupInputs {
+    String getTerritory();
+
+    BigDecimal getLimit();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
